The cart screen's back button only works inside one exact layout. The code that pushes it below the transparent status bar assumes its parent is a ConstraintLayout. Any other parent, such as a FrameLayout, LinearLayout or a layout variant for another screen size, crashes the screen on open. A negative status bar height would pull the button above the top of the layout. If the activity is kept alive through a configuration change, the inset is never recalculated. The button should clear the status bar whatever its parent is, and never crash the cart screen.

Today `adjustBackButtonMargin` takes the back button's layout params and casts them straight to `ConstraintLayout.LayoutParams`. It sets `topMargin` to `StatusBarUtils.getStatusBarHeight(this)` and writes the params back. The comment above the cast states the assumption openly: the parent must be a ConstraintLayout. Nothing checks that. The method runs from `onCreate`, right after `findViews`, before the status bar is styled and before the fragment is added.

The weak point is the cast. A child's layout params are whatever its parent generated for it. If `activity_shopping_cart` is ever restructured, or a qualifier variant wraps the button in a FrameLayout or LinearLayout, the params are a different class. `onCreate` then throws a ClassCastException. The whole cart screen fails because of a cosmetic margin. That is a bad trade for a step whose only job is to nudge a button down.

The margin itself does not need anything specific to ConstraintLayout. `topMargin` is a field of `ViewGroup.MarginLayoutParams`, and `ConstraintLayout.LayoutParams` extends it. FrameLayout, LinearLayout and RelativeLayout params do too. So I can check `instanceof ViewGroup.MarginLayoutParams` and cast to that. This covers the current layout exactly as before and every common parent besides. The `instanceof` test is also false when the params are null, so an unusual state falls through to the fallback instead of throwing. That needs no separate null guard.

For params without margins I do not want to wrap them in a new `MarginLayoutParams` and set that. The parent would get params of a type it did not generate, which tends to fail later at layout time. Quietly leaving the button under the status bar is not right either, because then it overlaps the clock and icons. Instead I shift the button with `setTranslationY(inset)`. Translation moves both the drawing and the touch target, needs no cooperation from the parent, and is an absolute value. Calling it twice does not double the shift.

The second edge is the height value. `getStatusBarHeight` comes from a utility class whose behaviour on every device I cannot vouch for. Such helpers usually read a system dimension resource and may fall back to some sentinel when it is missing. A negative margin would drag the button upward, off the top of its parent. I route the height through a small private helper that clamps it with `Math.max(height, 0)`. That way a negative value means "no status bar to clear" and the button keeps its plain position. Zero already behaved that way and still does.

I also consider whether the margin logic should keep the layout's own top margin and add the inset on top of it. The present code overwrites the margin, and the existing layout is probably designed around that. Changing it would move the button on screens that work today. So I keep the overwrite semantics. A side benefit is that the method stays idempotent: running it again gives the same margin.

That idempotence makes the third edge cheap. `onCreate` is the only place the inset is computed. If the manifest declares that this activity handles configuration changes itself, rotation or a window resize does not recreate it. The status bar height resource can probably differ between orientations on some devices. In that case the button would keep a stale margin. Overriding `onConfigurationChanged` to call `super` and then `adjustBackButtonMargin` again fixes that. When the activity is instead recreated, which is probably the common path, the override is never reached and `onCreate` does the work as it does now. `backButton` is always assigned by then, because configuration callbacks only arrive after `onCreate`.

These changes need two new imports, `android.view.ViewGroup` and `android.content.res.Configuration`. The `ConstraintLayout` import is only used by the cast I am replacing, so it goes. Nothing public changes. `start`, `findViews`, `adjustBackButtonMargin` and the other methods keep their signatures. The one caller simply passes a flag into `start` and is unaffected. The comment in `onCreate` about `findViews` running first stays true, since the margin step still reads `backButton`. The comment inside `adjustBackButtonMargin` that claims the parent must be a ConstraintLayout would become false, so I rewrite it to describe the new rule.

Concretely, take a status bar height of 63 px. With the current ConstraintLayout parent the old code sets `topMargin` to 63, and the new code does the same, through a `MarginLayoutParams` reference. If the button sat in a FrameLayout, the old code would throw in `onCreate` and the screen would never appear. The new code sets `topMargin` to 63 and the screen opens normally. If the helper ever reported -1, the old code would set `topMargin` to -1 and lift the button a pixel past the top. The new code sets it to 0.

A test, probably a Robolectric one since this is view code, should pin down three things. The button's top margin equals the status bar height with the real layout. Inflating a variant where the button's parent is a FrameLayout does not throw and gives the same margin. Calling `adjustBackButtonMargin` twice leaves the margin unchanged rather than doubling it. If the translation fallback is tested, it needs a parent whose params lack margins. In that case the button's `translationY` should equal the clamped height and its margin should be left alone.

The order of steps in `onCreate` stays as it is. The margin is still applied before `initStatusBar`, the listener and the fragment. The fragment logic, with its guard against stacking a second cart after recreation, is untouched, and so are `start` and `onClick`.

@@ -8,13 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,17 +68,42 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept alive across a configuration change, onCreate does not run
+        // again, so the inset is applied once more for the current status bar height.
+        adjustBackButtonMargin();
+    }
+
     public final void initStatusBar() {
         StatusBarUtils.setColor(this, ResourceUtils.getColor(this, R.color.transparent), 0);
         StatusBarUtils.setLightMode(this);
     }
 
     public final void adjustBackButtonMargin(){
-        // The cast assumes the back button's parent is a ConstraintLayout; its top margin becomes
-        // the status bar height so the button sits below the transparent bar.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) backButton.getLayoutParams();
-        lp.topMargin = StatusBarUtils.getStatusBarHeight(this);
-        backButton.setLayoutParams(lp);
+        // The back button's top margin becomes the status bar height so the button sits below the
+        // transparent bar. Any parent whose layout params carry margins works, not only a
+        // ConstraintLayout, and calling this again gives the same result.
+        int inset = resolveStatusBarInset();
+        ViewGroup.LayoutParams params = backButton.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.topMargin = inset;
+            backButton.setLayoutParams(lp);
+        } else {
+            // Without margins the button is shifted instead, so it still clears the status bar.
+            backButton.setTranslationY(inset);
+        }
+    }
+
+    /**
+     * Status bar height to keep clear above the back button. A negative height is treated as no
+     * status bar, so the button is never pulled above the top of its parent.
+     */
+    private int resolveStatusBarInset() {
+        int height = StatusBarUtils.getStatusBarHeight(this);
+        return Math.max(height, 0);
     }
 
     public final void initFragment(){
